Two receipts saved within the same second end up in one file. The file name carries only whole seconds, so the second save silently overwrites the first, and both callers hold a path to the later receipt.

Every save should keep its own file. When the usual name is already taken, the new file should get a counter, -1, -2 and so on, placed before the name's ending, and the returned file must be the one actually written. This must also hold for saves from different threads, which may wait for each other. When the usual name is free, it stays exactly as today.

The name that saveToFile builds is a prefix, the current time divided by 1000, and a suffix. Nothing else in it varies between saves, so the clock's whole second is the only thing that separates one receipt from the next. writeBase64File then wraps the path in a File and opens a FileOutputStream on it, which truncates whatever is already there. No step checks whether the name is in use, so the earlier receipt is lost without an exception or any other sign.

Take one save at 12,345 ms and another at 12,900 ms. Both divide to 12, so both build prefix, 12, suffix, and the second write replaces the first. With the new lines the first save still gets that name. The second finds it taken and gets prefix, 12-1, suffix, and a third in the same second gets 12-2. A save at 13,000 ms builds a name with 13 and is not affected by any of this.

The obvious alternative is to put milliseconds in the name. That would change the name of every file, including the great majority that never collide, and it would only narrow the window, since two saves can still fall in the same millisecond. A number that appears only on a collision leaves ordinary names alone and actually settles the conflict. It also covers a device clock that is set back, because the test is whether the file exists, not when the last save took place.

To place the number before the suffix, writeBase64File needs the two parts of the path separately. saveToFile therefore stops appending the decoded suffix to pathBuilder and passes it as its own argument. The number goes between the parts, so whatever ending the suffix supplies still closes the name, and I need no assumption about its text. Searching the finished path for a dot would be more fragile, because a directory name can contain one as well.

Checking for existence and then opening the file are two steps, and two threads could both see the same name as free. I make writeBase64File synchronized; it is static, so the lock is the class and all instances share it. FileOutputStream creates the file while the lock is held, so the next thread sees it. The price is that decoding and writing run one at a time, which I accept for payloads that are already held in memory as text. The lock does not reach a second process writing to the same directory.

createNewFile would claim a name atomically without a lock, but with a missing parent directory it raises a plain IOException, where FileOutputStream raises FileNotFoundException. I would rather keep the failure callers get now. With exists the missing directory simply reports the first name as free, and the open then fails as it does today. Choosing the name after Base64.decode also matters: malformed text still throws before any file is created, so it never uses up a name.

One consequence needs stating. If a write breaks off midway, a partial file probably stays on disk, and a retry within the same second now lands beside it under the next number instead of overwriting it. I leave cleanup alone, since it is a separate decision. Callers should rely on the returned File; whether any code rebuilds the path from the time by itself still has to be checked. The comments about the second save truncating the first and about the open truncating the file become false, so they change too.

A test should save two different payloads within one second and check that the returned files differ, that each holds its own bytes, and that the first has the unnumbered name. To avoid depending on the clock, it can run writeBase64File repeatedly with a fixed stem and suffix and expect no number, then -1, then -2. A further case should start several threads on the same stem and count as many distinct files as saves. Malformed Base64 should still throw IllegalArgumentException and leave the directory unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a receipt's Base64 payload as a file in the app's external Downloads directory. saveToFile
  * builds the name from a decoded prefix plus the current time in seconds. It prepends the
- * directory from getDownloadsPath, appends a decoded suffix, and passes the path and payload to
- * writeBase64File, which decodes the text and streams the bytes to disk. Literal text comes from
+ * directory from getDownloadsPath and passes that path, a decoded suffix and the payload to
+ * writeBase64File, which decodes the text and streams the bytes to disk. A name that is already
+ * taken gets a number before the suffix, so no save replaces an earlier one. Literal text comes from
  * decryptString, which maps a shared static character table through methods found by reflection
  * and cached in ReflectionCache. Static counters are rewritten on most calls as state shared by
  * all instances.
@@ -113,8 +114,8 @@
             throw NullChecks.trimStackTrace(new NullPointerException(hexString2String), NullChecks.class.getName());
 
         }
-        // Whole seconds, so 12,345 ms becomes 12; two saves within one second get the same path,
-        // and the second truncates the first file.
+        // Whole seconds, so 12,345 ms becomes 12; two saves within one second build the same name
+        // here, and writeBase64File then numbers the second.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         StringBuilder sb = new StringBuilder();
         byte[] prefixData = {};
@@ -134,9 +135,10 @@
         // The default scroll delay is far below 65536, so shifting it right 16 bits gives 0 and
         // the seed is again 127.
         decryptString((ViewConfiguration.getScrollDefaultDelay() >> 16) + 127, suffixData, null, null, suffixOut);
-        pathBuilder.append(((String) suffixOut[0]).intern());
+        // Kept apart from the path so that a number can go between the two.
+        String suffix = ((String) suffixOut[0]).intern();
         // Any exception from decoding or writing reaches the caller unchanged, unchecked or not.
-        file = writeBase64File(pathBuilder.toString(), payload.getBase64Data());
+        file = writeBase64File(pathBuilder.toString(), suffix, payload.getBase64Data());
         int i3 = branchState + 3;
         branchSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -145,16 +147,17 @@
 
     /**
      * Base64 flag 0 is the default alphabet; malformed text throws IllegalArgumentException here,
-     * before the file is opened or created.
-     */
-    private static File writeBase64File(String path, String base64) {
+     * before a name is chosen or the file is created. The class lock spans choosing the name and
+     * creating the file, so concurrent saves from any instance cannot pick the same one.
+     */
+    private static synchronized File writeBase64File(String stem, String suffix, String base64) {
         int i = 2 % 2;
         byte[] bytes = Base64.decode(base64, 0);
         Closeable input = new ByteArrayInputStream(bytes);
-        File file = new File(path);
+        File file = findFreeFile(stem, suffix);
         try {
-            // Creates or truncates the file; it fails when the parent directory is missing, and
-            // the outer catch then closes the input and rethrows.
+            // Creates the file under the free name; it fails when the parent directory is missing,
+            // and the outer catch then closes the input and rethrows.
             Closeable output = new FileOutputStream(file);
             try {
                 // Copies through an 8192-byte buffer until the input is exhausted.
@@ -189,6 +192,19 @@
             }
             throw rethrow(th3);
         }
+    }
+
+    /**
+     * Returns stem + suffix when nothing exists there, otherwise the first free name with -1, -2
+     * and so on between the two. The caller must hold the class lock until the file is created.
+     */
+    private static File findFreeFile(String stem, String suffix) {
+        // In a missing directory nothing exists, so the plain name comes back and opening it fails.
+        File candidate = new File(stem + suffix);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(stem + "-" + number + suffix);
+        }
+        return candidate;
     }
 
     /**
